The native codec binding spreads its calling contract across loose comments and bare numbers. The slot that holds the length in each out-parameter array differs from codec to codec, and so does the size each array must have. The processing frame size, the Opus encoder rate and the 0/1 switches of init are also given only as numbers. Every caller and every implementation has to repeat these numbers and keep them in step. The binding should declare these values by name so that code can refer to them. No existing method or value may change.

The binding is an interface that two implementations follow, CloudCodecJni and SmartCodecJni, and AudioCodecImpl drives it. Nearly everything a caller must get right lives in prose. The comment on AMRDecodeRun says the decoded sample count is read from sample[1]. AmrwbDecoder_amr2pcm is given a two-element len and is read at len[1]. AACEncoder_open needs at least two elements in outSampleSize and is read at element 0. AACDecoder_run is given a three-element outParams with nFrameSize 0 and is read at element 0. ProcessCaptureData receives 160 samples. OpusEncodeInit is called with 24000. The init Javadoc describes the aecEnable, nsEnable and vadEnable switches as "0 不使用 ; 1 使用".

The weakness is that these values are facts about the native side, yet no code states them. Anyone who allocates one of these arrays writes a literal, and anyone who reads the result writes another literal. The two must agree with each other and with the native code. The codecs are not consistent with one another. AMR and AMR-WB put the length in slot 1, while the two AAC calls put it in slot 0. Any reader who moves between codecs can easily get this wrong.

Take a concrete case. A caller who copies the AAC decoder pattern over to AMR allocates new int[1] and reads element 0. Under the present lines nothing in the binding stops this. The native side writes the count into slot 1 of a one-element array, or the Java side reads slot 0, which holds nothing meaningful. The other direction fails too. A caller who gives AACDecoder_run a two-element outParams has ignored the comment that asks for three. The only guard is a comment the caller has to read and obey by hand.

I want the interface itself to name these values, so that a caller can write new int[AMR_DECODE_SAMPLE_LENGTH] and sample[AMR_DECODE_SAMPLE_INDEX] and never type 2 or 1. With the constants, that caller gets new int[2] and reads sample[1]. Those are exactly the values the comment describes today. For AAC decoding, new int[AAC_DECODER_PARAMS_LENGTH] gives new int[3], and outParams[AAC_DECODER_SIZE_INDEX] reads element 0. The values are the same. The difference is that each one now has a single definition, and the slot-0 versus slot-1 split is visible in the names.

The interface style suggests other approaches. One is to add abstract methods that return the length, for example a wrapper that allocates the array and returns only the count. That would force CloudCodecJni and SmartCodecJni to implement new methods, and both would stop compiling until they did. Default or static interface methods would avoid that, but they need a Java 8 language level. Nothing in this file uses them, and this Android-flavoured code probably does not rely on them. Interface fields work at every language level. Every implementation inherits them at no cost, and they change no method signature. Constants therefore give the most value for the least risk.

I also considered a separate holder class for the constants. That would leave the contract in two places. The methods and their comments live here, so the numbers that describe those methods belong next to them. I will put each group of constants directly before the method it documents. The init switches and the frame size do not fit that pattern as neatly, so I will put the switches at the top of the interface, just before init, which is their only user.

The method comments have to stay true and should now point at the names. The comment on AMRDecodeRun will refer to sample[{@link #AMR_DECODE_SAMPLE_INDEX}] and will state the minimum length, which it only implied before. The AMR-WB, AAC encoder and AAC decoder comments get the same treatment. The ProcessCaptureData comment will refer to PROCESS_FRAME_SAMPLES. The OpusEncodeInit comment will refer to OPUS_ENCODE_SAMPLE_RATE. The ProcessRenderData comment still says 160 samples. That stays accurate because the constant is 160, so I will leave it alone. I will also add a sentence to the init Javadoc that names FLAG_DISABLED and FLAG_ENABLED for the three enable switches.

I will not cover agcMode with the switch constants. Its own comment lists 0 and 1, but its name says mode, and I cannot tell from these lines whether the native side accepts other values. Tying it to an on/off flag could mislead. For nFrameSize I add AAC_DECODER_FRAME_SIZE with the value 0 and describe it only as the value AudioCodecImpl passes. Its comment says nothing more about what 0 means, so I will not claim it means automatic or unknown.

Compatibility is the main concern. Interface fields are implicitly public static final. I will spell the modifiers out, because the file already writes public on every method. Neither implementation has to change. If one of them happens to declare a field with the same name, its own field shadows the inherited one and the code still compiles. Most names are prefixed by codec, so a clash is unlikely. No method signature, parameter name, return type or order of calls changes. The existing calls in AudioCodecImpl, such as jni.AMREncodeCreate(1) and jni.AACDecoder_close(h), compile and behave exactly as before. The native library sees the same arrays and values it sees today.

One subtlety of Java constants matters here. The compiler inlines compile-time constants into the classes that use them. If a value ever changes, the callers must be recompiled with it. That is acceptable because each value is set by the native code. If the native side changes a slot, the whole module is rebuilt anyway. It is also one more reason to keep these constants in the interface and out of any configuration, since they are not settings.

I am deliberately not switching AudioCodecImpl or the two implementations over to the new names in this step. The aim is for the binding to declare its own contract. Callers can adopt the names one at a time, and their current literals stay correct because every constant has the value those literals already use. Nothing is removed and no default is altered.

A test should pin the values to the contract the comments describe. It should check that AMR_DECODE_SAMPLE_INDEX is 1 with a length of 2, that AMRWB_DECODE_SAMPLE_INDEX is 1 with a length of 2, that AAC_ENCODER_FRAME_SAMPLES_INDEX is 0 with a length of 2, and that AAC_DECODER_SIZE_INDEX is 0 with a length of 3. It should also check that AAC_DECODER_FRAME_SIZE is 0, PROCESS_FRAME_SAMPLES is 160, OPUS_ENCODE_SAMPLE_RATE is 24000, and that FLAG_DISABLED and FLAG_ENABLED are 0 and 1. A structural check adds value too: for each codec, the index must be less than the required length. That property is the reason the pairs exist. It catches anyone who later raises an index without raising the length.

Today's callers do not change, so nothing else needs to move with these additions. The header comment still states truthfully that several run calls report lengths through a caller-supplied int array. The new constants make that statement concrete without contradicting it.

@@ -13,7 +13,19 @@
 public interface CodecJni {
 
 	/**
+	 * Value for the int on/off switches of {@link #init}: the feature is not used.
+	 */
+	public static final int FLAG_DISABLED = 0;
+
+	/**
+	 * Value for the int on/off switches of {@link #init}: the feature is used.
+	 */
+	public static final int FLAG_ENABLED = 1;
+
+	/**
 	 * 初始化AEC
+	 * 
+	 * aecEnable, nsEnable and vadEnable take {@link #FLAG_DISABLED} or {@link #FLAG_ENABLED}.
 	 * 
 	 * @param sampleSizeInHz
 	 *            采样频率
@@ -33,8 +45,14 @@
 			int vadEnable, int agcMode, int nsLevel, int vadLevel, int delayMs, boolean playRecord);
 
     /**
-     * AudioCodecImpl passes 160 samples, C_TRUE as loopCount and params.voice, then copies recBuf
-     * back as the processed capture data.
+     * Samples in one frame of capture and render processing. AudioCodecImpl passes this many
+     * samples to ProcessCaptureData and sizes its render buffer to it.
+     */
+    public static final int PROCESS_FRAME_SAMPLES = 160;
+
+    /**
+     * AudioCodecImpl passes {@link #PROCESS_FRAME_SAMPLES} samples, C_TRUE as loopCount and
+     * params.voice, then copies recBuf back as the processed capture data.
      */
     public int ProcessCaptureData(short[] recBuf, int samples, int loopCount, int voice);
 
@@ -61,7 +79,19 @@
 	public long AMRDecodeCreate();
 
 	/**
-	 * AudioCodecImpl reads the decoded sample count from sample[1].
+	 * Slot of the AMRDecodeRun sample array that receives the decoded sample count.
+	 */
+	public static final int AMR_DECODE_SAMPLE_INDEX = 1;
+
+	/**
+	 * Smallest sample array AMRDecodeRun may be given, so that
+	 * {@link #AMR_DECODE_SAMPLE_INDEX} lies inside it.
+	 */
+	public static final int AMR_DECODE_SAMPLE_LENGTH = 2;
+
+	/**
+	 * AudioCodecImpl reads the decoded sample count from sample[{@link #AMR_DECODE_SAMPLE_INDEX}];
+	 * the array needs at least {@link #AMR_DECODE_SAMPLE_LENGTH} elements.
 	 */
 	public void AMRDecodeRun(long h, byte[] input, short[] output, int[] sample);
 
@@ -74,7 +104,13 @@
 	public void OpusEncodeClose(long h);
 	
 	/**
-	 * AudioCodecImpl calls this right after OpusEncodeCreat, with 24000 and the caller's bitrate.
+	 * Sample rate AudioCodecImpl hands to OpusEncodeInit.
+	 */
+	public static final int OPUS_ENCODE_SAMPLE_RATE = 24000;
+
+	/**
+	 * AudioCodecImpl calls this right after OpusEncodeCreat, with
+	 * {@link #OPUS_ENCODE_SAMPLE_RATE} and the caller's bitrate.
 	 */
 	public void OpusEncodeInit(long h, int sampleRate, int bitrate);
 
@@ -128,8 +164,18 @@
 	public void process_opensles_setmute(boolean mute);
 
 	/**
-	 * outSampleSize needs at least two elements; AudioCodecImpl reads element 0 as the PCM samples
-	 * per frame.
+	 * Slot of the AACEncoder_open outSampleSize array that receives the PCM samples per frame.
+	 */
+	public static final int AAC_ENCODER_FRAME_SAMPLES_INDEX = 0;
+
+	/**
+	 * Smallest outSampleSize array AACEncoder_open may be given.
+	 */
+	public static final int AAC_ENCODER_OUT_SIZE_LENGTH = 2;
+
+	/**
+	 * outSampleSize needs at least {@link #AAC_ENCODER_OUT_SIZE_LENGTH} elements; AudioCodecImpl
+	 * reads element {@link #AAC_ENCODER_FRAME_SAMPLES_INDEX} as the PCM samples per frame.
 	 */
 	public long AACEncoder_open(int inSampleRate, int inBitRate,
 			int inChannels, int outSampleSize[]);
@@ -140,8 +186,24 @@
 	public void AACEncoder_close(long handle);
 
 	/**
-	 * AudioCodecImpl passes a three-element outParams, with nFrameSize 0, and reads element 0 as
-	 * the decoded size.
+	 * Slot of the AACDecoder_run outParams array that receives the decoded size.
+	 */
+	public static final int AAC_DECODER_SIZE_INDEX = 0;
+
+	/**
+	 * Smallest outParams array AACDecoder_run may be given.
+	 */
+	public static final int AAC_DECODER_PARAMS_LENGTH = 3;
+
+	/**
+	 * nFrameSize value AudioCodecImpl passes to AACDecoder_run.
+	 */
+	public static final int AAC_DECODER_FRAME_SIZE = 0;
+
+	/**
+	 * AudioCodecImpl passes an outParams of {@link #AAC_DECODER_PARAMS_LENGTH} elements, with
+	 * nFrameSize {@link #AAC_DECODER_FRAME_SIZE}, and reads element
+	 * {@link #AAC_DECODER_SIZE_INDEX} as the decoded size.
 	 */
 	public int AACDecoder_run(long handle, byte inInputs[], int nInputSize,
 			int nFrameSize, short[] outPCM, int outParams[]);
@@ -158,7 +220,18 @@
 	public void AmrwbEncoder_close(long handle);
 	
 	/**
-	 * AudioCodecImpl passes a two-element len and reads len[1] as the decoded sample count.
+	 * Slot of the AmrwbDecoder_amr2pcm len array that receives the decoded sample count.
+	 */
+	public static final int AMRWB_DECODE_SAMPLE_INDEX = 1;
+
+	/**
+	 * Smallest len array AmrwbDecoder_amr2pcm may be given.
+	 */
+	public static final int AMRWB_DECODE_LEN_LENGTH = 2;
+
+	/**
+	 * AudioCodecImpl passes a len of {@link #AMRWB_DECODE_LEN_LENGTH} elements and reads
+	 * len[{@link #AMRWB_DECODE_SAMPLE_INDEX}] as the decoded sample count.
 	 */
 	public int AmrwbDecoder_amr2pcm(long handle, byte []in, short [] out, int len[]);
 
